The Land of Light cannot be changed by anyone, not even builders or admins who need to repair or extend it. Today every block break and placement there is cancelled, whatever the player's game mode. Players in creative mode should be able to break and place blocks in the dimension. Survival and adventure players, non-player entities, fluids and explosions should stay blocked exactly as they are now.

The handler checks only where an event happens. Both `onBlockBreak` and `onBlockPlace` return early when `inLandOfLight` is false. Otherwise they cancel unconditionally and send the action-bar message. They never look at who is acting, so a creative-mode player gets the same treatment as a survival one. The dimension is effectively frozen. The only ways to change it are to turn the handler off or to edit the world from outside the game. That is awkward for anyone maintaining the builds there.

The smallest fix that fits the handler is an exemption for creative players. Game mode is the usual line Minecraft draws between someone playing a space and someone shaping it, and `Player.isCreative()` is already on the type the handlers receive. I considered an operator permission level instead. It is less visible to the player, and an op in survival mode would suddenly be able to grief the dimension by accident. Creative mode is an explicit, deliberate state. I put the check in one small private helper so both handlers apply the same rule and any later widening happens in one place. The helper treats a null player as not exempt. I leave fluid placement and explosions untouched, because those events have no acting player to judge.

In `onBlockPlace` the acting entity may not be a player, for example a mob that places blocks. I narrow it to a `Player` or null up front. A null then fails the bypass check and the event is still cancelled silently, because `notifyPlayer` already returns on null. The existing comment about non-player placements stays true, so I keep it. In `onBlockBreak` I read `event.getPlayer()` once and use it for both the bypass check and the notification. The file's header comment says the dimension is unalterable and that players whose action is blocked get a message. I amend it to say that creative players may still break and place blocks.

Some concrete cases. A survival player breaks a block in the Land of Light: today the break is cancelled and the translatable message `message.ultraman_mod.land_of_light.protected` appears on the action bar, and afterwards the same thing happens. A creative player does the same: today it is cancelled with the message, afterwards the break goes through and no message is sent. A creative player placing a block follows the same pattern. A mob placing a block there is cancelled silently both before and after. Outside the dimension nothing changes, because the dimension check still comes first.

A test should pin down four things. Breaking and placing by a creative player in the Land of Light is not cancelled. The same actions by a survival player are cancelled and notify. Placement by a non-player entity is cancelled without error. Explosions and fluid placement are cancelled regardless of any nearby creative player.

@@ -1,7 +1,8 @@
 /*
  * Makes the Land of Light dimension unalterable by cancelling block breaking, entity block
- * placement, fluid placement and explosions there. Players whose break or placement was blocked
- * get an action-bar message; fluid and explosion cancellations are silent.
+ * placement, fluid placement and explosions there. Players in creative mode may still break and
+ * place blocks so the dimension can be maintained. Other players whose break or placement was
+ * blocked get an action-bar message; fluid and explosion cancellations are silent.
  */
 package com.melrovan.ultraman.common.handlers;
 
@@ -30,23 +31,35 @@
         return false;
     }
 
+    /**
+     * Creative-mode players may reshape the Land of Light so the dimension can be maintained.
+     * A missing player never bypasses the protection.
+     */
+    private static boolean canBypass(Player player) {
+        return player != null && player.isCreative();
+    }
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!inLandOfLight(event.getLevel()))
             return;
+        Player player = event.getPlayer();
+        if (canBypass(player))
+            return;
         event.setCanceled(true);
-        notifyPlayer(event.getPlayer());
+        notifyPlayer(player);
     }
 
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (!inLandOfLight(event.getLevel()))
             return;
+        Player player = event.getEntity() instanceof Player placer ? placer : null;
+        if (canBypass(player))
+            return;
         event.setCanceled(true);
         // Placements by non-player entities are still cancelled, but nobody is notified.
-        if (event.getEntity() instanceof Player player) {
-            notifyPlayer(player);
-        }
+        notifyPlayer(player);
     }
 
     @SubscribeEvent
